The exercise rating list gives no sign when something goes wrong. A rating can be reported for a position the row no longer occupies, a row can be left unbound, a slider can show something other than the stored intensity, an exercise name can lack its code, and ids can repeat in the list, all silently. We want each of these to leave a warning in the device log that identifies the exercises or position involved. Routine list updates and reported ratings should be traceable on demand, but quiet by default. What users see and what callers receive must stay the same.

The adapter turns a slider drag into a position and a value, and most of what can go wrong on the way leaves no trace. The point that worries me most is the end of a drag. onStopTrackingTouch calls onRatingChanged with itemPos, and the comment above it says outright that this is the position captured at bind time. If the row has moved since then, the number handed over is the old one, and nothing records that.

That can happen without anything unusual in the data. The adapter matches list updates by exercise id, and an item that only changes place, with equal contents, normally has its row moved and not bound again. Say three exercises sit at positions 0, 1 and 2, and an update moves the third to the front. Its holder still has 2 captured. The user drags that slider to 3.0, and today the callback receives 2 and 3.0 with no hint that the row now sits at 0.

With the new lines the callback still receives 2 and 3.0, but first bindingAdapterPosition is read, 0 is compared with 2, and a warning names the exercise id, the reported position and the current one. I am deliberately not switching the report to the current position here. That would change what callers get, and this work is about making the condition visible. Once the log shows whether it happens in practice, correcting the position is a separate decision.

The comparison also covers a holder that has no adapter position at that moment, in which case the warning shows -1 as the current position. That can be a passing state while an update is waiting for layout, so such a line is a hint and not proof of a misfiled rating. I still want it, because it marks exactly the moments when a captured position deserves least trust. When both positions agree, no warning appears.

The second silent path is in onBindViewHolder. When the holder's position is NO_POSITION the method simply returns, and a recycled row then keeps whatever it displayed before. The early return stays, but it now logs the position argument that was asked for. That argument is the only useful number left there, since the holder itself has none to offer.

Third is the stored intensity. In the rated branch the value goes through setValueSafe, which by its name probably adjusts values the slider cannot hold. I considered checking against a fixed range of ratings, but that would copy a rule that belongs to the slider and its helper. Comparing the slider's value after it has been set with the stored one asks the real question, which is whether the user sees what was saved. If 7 is stored and the slider settles on 4.0, the row looks like an ordinary rating of 4.0 today. Afterwards the display is the same and a warning gives 4.0 and 7.0 together. A stored 3 shown as 3.0 logs nothing.

Fourth is the exercise code. The split result is assigned straight to the code label, so a name such as "Plank", with no code in front, probably yields an empty or missing code and a blank label. I check with isNullOrBlank because it handles both outcomes the same way. How the splitting helper reports a missing code still has to be checked; if it ever returns some placeholder text, this warning would not fire. The message quotes the name, since the name is what someone would have to correct.

The last anomaly is in the list itself. Because matching goes by id, two entries sharing an id can be paired with each other during an update, and a change may then land on the wrong row. onCurrentListChanged is the natural hook for this, as ListAdapter calls it once a new list is in place, and it hands over both the previous and the current list. Counting ids there is one linear pass per update, which is cheap for a workout's worth of exercises. I call the super method first so that the inherited behaviour is kept.

Routine events are a different matter. The size of each new list with its unrated count, and each rating as it is reported, are helpful when following a session but tiresome otherwise. I put both behind Log.isLoggable at debug level, which is off unless somebody raises the level for the tag. Warnings carry no such guard, because they should be rare and should appear without preparation. The rating line is written before the callback runs, so it shows the intensity the item held beforehand, and it survives even if the callback does nothing. That matters, as the all-ratings fragment has a callback that returns early when it finds no activity.

The guard brings one trap with it. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and the adapter's full class name has 25. I therefore use the shorter ExerciseRatingList, with a comment beside it so that nobody lengthens it to match the class. The tag lives in a private companion object, which the nested holder can read and which adds nothing for other files to depend on.

I use the platform's own Log class, since it needs only an import and no new dependency. A warning raised while binding can repeat as the same row scrolls in and out of view. Remembering which exercises have already been logged would prevent that, but it means keeping state purely for diagnostics, and I do not think a few repeated lines justify it.

A test should first pin down that behaviour is unchanged: after a row moves without a fresh bind, ending a drag still calls the callback once with the captured position and the slider's value. With a shadowed log it should then expect one warning for that case and none when the row has stayed put. Further cases worth having are a list with a repeated id, a list whose ids are all distinct, and a null intensity, which must not produce a mismatch warning because the comparison sits only in the rated branch.

@@ -5,10 +5,12 @@
  * position into bind. bind splits the exercise name into a code and a title, sets the slider from
  * the stored intensity, and marks an unrated item with a warning and a distinct thumb. When a drag
  * ends, the item's position and the slider value go to onRatingChangedForExercise. DiffCallback
- * matches list updates by exercise id.
+ * matches list updates by exercise id. Conditions that can put a wrong rating on screen or in a
+ * report are logged as warnings, while routine list and rating events are logged at debug level.
  */
 package com.dranelia.method.ui.workout.workoutLog.finishWorkout.allRatings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
                 pattern = exerciseCodeSeparatorRegex
             )
 
+            // The code fills its own label and is also part of the intensity title, so a name
+            // without one leaves both incomplete.
+            if (extractedCode.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "No code in name \"${item.exerciseName}\" of exercise ${item.exerciseId}"
+                )
+            }
+
             binding.exerciseCode.text = extractedCode
             binding.exerciseTitle.text = cleanTitle
             binding.tvTitleIntensity.text = itemView.context.getString(
@@ -86,6 +97,16 @@
                 currentSlider.setValueSafe(value = item.intensity?.toFloat() ?: 0.0f)
                 currentSlider.setCustomThumbDrawable(R.drawable.primary_circle)
                 binding.warningText.visibility = View.GONE
+
+                // A difference here means the user sees a rating other than the stored one.
+                val storedIntensity = item.intensity?.toFloat()
+                if (storedIntensity != null && currentSlider.value != storedIntensity) {
+                    Log.w(
+                        LOG_TAG,
+                        "Slider shows ${currentSlider.value} for stored intensity " +
+                            "$storedIntensity of exercise ${item.exerciseId}"
+                    )
+                }
             }
 
             currentSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -98,6 +119,23 @@
                 override fun onStopTrackingTouch(slider: Slider) {
                     // Reports only when the drag ends, using the position captured at bind time.
                     // The adapter does not store the new value itself.
+                    val currentPos = bindingAdapterPosition
+                    if (currentPos != itemPos) {
+                        // The row moved or lost its position after it was bound, so the reported
+                        // position may belong to another exercise.
+                        Log.w(
+                            LOG_TAG,
+                            "Rating of exercise ${item.exerciseId} reported for position " +
+                                "$itemPos, but its row is now at $currentPos"
+                        )
+                    }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "Rating of exercise ${item.exerciseId} at position $itemPos: " +
+                                "${item.intensity} -> ${slider.value}"
+                        )
+                    }
                     onRatingChanged(itemPos, slider.value)
                 }
             })
@@ -126,9 +164,43 @@
         // Uses the holder's current adapter position instead of the position argument. When the
         // holder has no position, binding is skipped.
         val currentPosition = holder.bindingAdapterPosition
-        if (currentPosition == RecyclerView.NO_POSITION) return
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // A recycled row keeps what it showed before, which may be another exercise.
+            Log.w(LOG_TAG, "Skipped bind for position $position: holder has no adapter position")
+            return
+        }
 
         holder.bind(getItem(currentPosition), currentPosition)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Exercise>,
+        currentList: MutableList<Exercise>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // DiffCallback matches by id, so a repeated id can pair an update with the wrong row.
+        val repeatedIds = currentList.groupingBy { it.exerciseId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Exercise ids used more than once in the list: $repeatedIds")
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val unratedCount = currentList.count { it.intensity == null }
+            Log.d(
+                LOG_TAG,
+                "List size ${previousList.size} -> ${currentList.size}, $unratedCount unrated"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        const val LOG_TAG = "ExerciseRatingList"
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Exercise>() {
